Once a file upload starts there is no way to stop it. The upload indicator stays on screen until the server answers. The only thing that cancels the request is tearing down the presenter, and that also cancels any message, logout or exercise request that happens to be running. An abandoned upload also leaves its temporary copy of the user's file in the app cache.

Users should be able to cancel the upload in progress on its own. Cancelling should clear the upload indicator and discard the cached copy. A "voice" recording's original file must never be deleted.

Today uploadFile builds a multipart body and calls showWait_upload. It then subscribes to upload_File, and the observer's onSubscribe puts the subscription into the single CompositeDisposable that every request method shares. Nothing else keeps a reference to that Disposable. The only cancellation the presenter offers is onDestroy, which calls disposable.clear() and so stops every registered request at once. The screen cannot offer a cancel button for an upload without also cancelling a message that is being created or a logout. The upload indicator stays until onNext or onError calls removeWait_upload.

The second part of the gap is the cache copy. For any type other than "voice", uploadFile copies the content Uri into a file in the cache directory and uploads that file. Once the upload is abandoned, that copy has no further use. Nothing deletes it, so a cancelled upload should throw it away. The "voice" branch is different. It wraps `new File(String.valueOf(fileUri))`, which is the recording itself. Deleting that file on cancel would destroy user data. The cleanup therefore has to know which kind of upload it is dealing with.

I will keep a separate reference to the running upload's subscription next to the composite, along with the cache file that upload sends. That file is null for voice. A new public cancelUpload() disposes that subscription and drops it from the composite with delete(), which removes it without disposing it a second time. It then deletes the cache copy, calls removeWait_upload, and returns whether there was anything to cancel. The other requests stay in the composite and keep running.

The code suggests another approach: give each request its own CompositeDisposable, or make uploadFile return its Disposable. Returning the Disposable would change a public signature, and the activity would have to hold the reference itself. It would also leave the indicator and the cache copy for the caller to handle. The presenter already owns both the indicator and the copy, so cancellation belongs in the presenter. A per-request composite would restructure every method just to serve this one case.

The tracking has to handle overlapping uploads. The activity calls uploadFile for both "other" files and "voice" recordings. A second upload can therefore start before the first one answers. I let the newest upload take over the tracked fields in onSubscribe, so cancelUpload always targets the latest one. The observer keeps its own Disposable in a field of the anonymous class. When it reaches onNext or onError, it clears the shared fields only if they still refer to it. Without that check, an older upload finishing late would clear the reference to a newer upload that is still running, and cancelUpload would wrongly return false.

Threading matters for this check. subscribeOn runs the network call on the io pool, but the onSubscribe chain is delivered synchronously on the thread that calls subscribe. For the activity that is the main thread, so the fields are set before uploadFile returns. observeOn delivers onNext and onError on the main thread too. cancelUpload is meant to be called from the UI, so all reads and writes of the two fields happen on one thread and need no locking.

A completed upload needs explicit release. The Disposable handed to onSubscribe does not report itself as disposed after a normal completion. If I relied on isDisposed(), a late cancelUpload would "cancel" an upload that has already finished. It would also call removeWait_upload again and delete the copy after the server already has it. Clearing the fields in onNext and onError prevents that. In both cases cancelUpload finds nothing and returns false.

The cache copy only becomes a thing to track once it exists and the body is built. In the copy branch I record tempFile right after createFormData. Before that point a failed copy returns early through onFailure_upload, and no upload is ever tracked. A final local carries the value into the anonymous observer, because the variable itself is assigned in one branch and not in the other. I keep the existing behaviour after a normal success or error: the copy stays in the cache, as it does now. Only an abandoned upload discards its copy. The delete is a plain File.delete() with the result ignored. If deletion fails, the file is in the cache directory anyway, and the next upload of the same name truncates it.

onDestroy also abandons any running upload, so it deletes the tracked copy and forgets the reference before it clears the composite. It does not call cancelUpload, because cancelUpload would call removeWait_upload on a view that is being torn down. The comment about clear() leaving the composite usable stays true.

An example. Suppose the user picks report.pdf with type "other". Today the presenter copies it to report.pdf in the cache, shows the upload indicator and waits for the server. The user cannot stop it, and report.pdf stays in the cache afterwards. With the change, cancelUpload() while the request is in flight returns true. The request is disposed, so neither onNext nor onError reaches the view, and the indicator is removed. The cache file report.pdf is deleted. A second cancelUpload() returns false. Now suppose a "voice" upload. cancelUpload() still returns true and removes the indicator, but it deletes nothing, because the tracked file is null and the recording stays where it was.

One thing still has to be checked. ProgressRequestBody drives onProgressUpdate and onFinish from the request body as it is written, probably on the io thread. Any progress update already on its way when the call is cancelled may still reach showWait_percent, so the view should ignore progress once it has cancelled. Disposing the call cancels the underlying HTTP request. Deleting the copy while the body is being read is safe: the open stream keeps working until it fails with the cancellation.

Tests should cover these cases. cancelUpload returns false when no upload was started and after one has completed. It returns true exactly once for a running upload and calls removeWait_upload. It removes the cache copy for a non-voice upload and never touches the file behind a voice Uri. Cancelling an upload leaves a concurrent Create_Message subscription undisposed. With two overlapping uploads, the first one finishing does not stop cancelUpload from cancelling the second. Nothing changes for the existing calls: uploadFile keeps its signature, onDestroy still disposes everything, and the response handling in the upload observer is the same as before.

@@ -50,6 +50,17 @@
      * in one call.
      */
     private CompositeDisposable disposable;
+    /**
+     * The subscription of the most recent uploadFile request while it is still running, so
+     * cancelUpload can stop that upload alone without touching the other requests. It is null
+     * when no upload is in flight.
+     */
+    private Disposable uploadDisposable;
+    /**
+     * The cache copy that the running upload sends, or null for a "voice" upload, which sends the
+     * original file and must never be deleted here.
+     */
+    private File uploadTempFile;
     private UploadMessageView uploadMessageView;
     /**
      * Only uploadFile uses the context: it needs it for the content resolver, the display name
@@ -177,6 +188,10 @@
 
 
     public void onDestroy() {
+        // An upload still running at this point is abandoned, so its cache copy is discarded
+        // before the subscription is disposed along with the others.
+        deleteUploadTempFile();
+        uploadDisposable = null;
         // clear() disposes every registered subscription but leaves the composite usable, so
         // requests started afterwards are still tracked.
         disposable.clear();
@@ -201,10 +216,11 @@
      * Any type other than "voice" is treated as a content Uri and copied into the app cache first,
      * because the multipart body is built from a File. The "voice" type skips the copy. userId and
      * courseId become the two text parts, while sendType and server_id are passed to upload_File
-     * as they are.
+     * as they are. While the request runs it can be stopped with cancelUpload.
      */
     public void uploadFile(String userId, String courseId, Uri fileUri,String type, String sendType, int server_id) {
         MultipartBody.Part body = null;
+        File cachedCopy = null;
         // type must not be null, and the comparison is case-sensitive, so "Voice" takes the copy
         // branch.
         if(!type.equals("voice")) {
@@ -241,6 +257,7 @@
                 // This is built after the copy loop finishes, so the File given to
                 // ProgressRequestBody already holds every copied byte.
                 body = MultipartBody.Part.createFormData("file", fileName, fileBody);
+                cachedCopy = tempFile;
 
             } catch (IOException | SecurityException e) {
                 // SecurityException is caught alongside IOException because ContentResolver throws
@@ -269,18 +286,39 @@
         // upload indicator on screen.
         uploadMessageView.showWait_upload();
 
+        // Only a copy made above may be deleted on cancel; the voice branch leaves this null.
+        final File uploadCopy = cachedCopy;
         retrofitApiInterface.upload_File(requestUserId, requestCourseId, body, sendType, server_id, BuildConfig.VERSION_CODE)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<Ser_Upload_File>>() {
+                    /** This request's own subscription, compared before clearing the shared field. */
+                    private Disposable upload;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposable.add(d);
-                    }
-
+                        upload = d;
+                        // A newer uploadFile call replaces the tracked upload, so cancelUpload
+                        // always targets the latest one.
+                        uploadDisposable = d;
+                        uploadTempFile = uploadCopy;
+                    }
+
+                    /**
+                     * Stops tracking this request once it ends, unless a newer upload has already
+                     * taken its place.
+                     */
+                    private void release() {
+                        if (uploadDisposable == upload) {
+                            uploadDisposable = null;
+                            uploadTempFile = null;
+                        }
+                    }
 
                     @Override
                     public void onNext(Response<Ser_Upload_File> response) {
+                        release();
                         uploadMessageView.removeWait_upload();
                         Log.e("respo",""+response.code());
 
@@ -297,6 +335,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        release();
                         uploadMessageView.removeWait_upload();
                         // Errors from the copy step and errors from the network both end up in
                         // onFailure_upload, so the view sees one failure path for uploads.
@@ -308,6 +347,36 @@
 
                     }
                 });
+    }
+
+    /**
+     * Stops the upload that uploadFile started most recently, if it is still running. The upload
+     * indicator is removed, the upload observer delivers nothing more, and the cache copy made for
+     * that upload is deleted. The other requests keep running. Returns false when there is no
+     * running upload to cancel.
+     */
+    public boolean cancelUpload() {
+        if (uploadDisposable == null || uploadDisposable.isDisposed()) {
+            return false;
+        }
+        uploadDisposable.dispose();
+        // delete() drops the disposed subscription from the composite without disposing it again.
+        disposable.delete(uploadDisposable);
+        uploadDisposable = null;
+        deleteUploadTempFile();
+        uploadMessageView.removeWait_upload();
+        return true;
+    }
+
+    /**
+     * Deletes the cache copy of the running upload, if there is one. A "voice" upload has none,
+     * so the original recording is never touched.
+     */
+    private void deleteUploadTempFile() {
+        if (uploadTempFile != null) {
+            uploadTempFile.delete();
+        }
+        uploadTempFile = null;
     }
 
     /**
